Each of the three callback methods repeats the same cast-then-null-check preamble in every branch. The rule that a post is identified by its seq appears twice: once in the item comparison and again inside the comment-count payload check. If someone changes how posts are identified in one place, the payload path can quietly disagree with the item comparison and misfire. The callback should define post identity, comment identity and content comparison once each. Results, payloads and exception behaviour for both the post list and the comment list must stay exactly as they are.

The callback serves two lists through a `kind` switch. In `areItemsTheSame`, `areContentsTheSame` and the post branch of `getChangePayload`, every branch does the same thing first. It casts `oldObj` and `newObj` to the list's type into locals, then runs `Intrinsics.checkNotNullParameter` on both with the names "oldItem" and "newItem", and only then does its one line of real work. That is five branches with four lines of boilerplate each, all wrapping a single comparison.

The more important duplication is semantic. `areItemsTheSame` for posts compares `getSeq()` with `Intrinsics.areEqual`. `getChangePayload` writes that same comparison again as the first half of its condition, before checking `getCommentCount()`. The two expressions express one rule, "same post means same seq", and nothing ties them together. If identity ever became seq plus something else, one copy could be updated and the other missed. The payload would then fire, or fail to fire, for pairs that DiffUtil itself does not treat as the same item.

My plan is to give each rule one home as a private static helper. `isSamePost` and `isSameComment` hold the null checks and the seq comparison. The explanatory comments move with them: the one about seq being post identity, and the one about null seqs counting as equal for comments. `haveSameContents` holds the null checks and the `equals` call shared by both content branches. The switches then shrink to one return per case. The payload branch calls `isSamePost` for its identity half, so the payload condition is now defined in terms of item identity rather than restating it.

I considered folding the cast into the helpers by passing raw `Object`s and casting inside. I rejected that because it would change the order of failures. Today both casts run before either null check. With a null `oldObj` and a wrongly typed `newObj`, a `ClassCastException` is thrown, not the null-parameter error. Keeping the casts at the call sites, as argument expressions, preserves that order: Java evaluates both arguments, so both casts, before the helper body runs its checks. The field comment on `kind` promises that a type mismatch throws `ClassCastException` in the first callback, and that stays true.

I also considered merging the post and comment identity helpers into one. `PostDTO` and `CommentSealedItem` share no type here, and their `getSeq()` results may differ in type. So the honest way to share more would be to pass the two seqs into a comparison. That would split the null checks away from the comparison, and the gain is one line. Two small typed helpers read more clearly. `haveSameContents` can take `Object` because it only calls `equals`. The typed casts at its call sites still enforce the list type.

In `getChangePayload` the post branch keeps its typed locals, because it needs `getCommentCount()` on both. The explicit null checks go away there, since `isSamePost` runs them first, with the same parameter names, before touching either item. The short-circuit `&&` means the count is read only after those checks pass, which matches today's order. The comment branch still defers to `super.getChangePayload`, so comment rows keep rebinding in full.

Take an old post with seq 7 and comment count 3, and a new post with seq 7 and count 4. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `getChangePayload` returns a `PostChangePayload` of 4. After the refactor `isSamePost` gives true, `haveSameContents` gives false, and the payload condition is true and false-free, so the same `PostChangePayload(4)` comes back. With a null `oldObj` in the post list, both before and after, the cast succeeds and the check on "oldItem" throws before any seq is read. Two comments whose seqs are both null still compare as the same item, because `Intrinsics.areEqual` is null-safe.

Callers construct the callback with `kind` 0 or 1 and use only the overridden methods. Nothing public changes, and the new helpers are private. Tests should pin four things: the three results for matching and non-matching seqs in both kinds, the payload value when only the count differs, null from the payload when seqs differ, and a `ClassCastException` when a post callback receives a comment.

@@ -29,45 +29,23 @@
     @Override
     public final boolean areItemsTheSame(Object oldObj, Object newObj) {
         switch (this.kind) {
-            case 0: {
-                PostDTO oldItem = (PostDTO) oldObj;
-                PostDTO newItem = (PostDTO) newObj;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Identity is the seq, so a post whose fields change stays the same item.
-                return Intrinsics.areEqual(oldItem.getSeq(), newItem.getSeq());
-            }
-            default: {
-                CommentSealedItem oldItem = (CommentSealedItem) oldObj;
-                CommentSealedItem newItem = (CommentSealedItem) newObj;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // areEqual is null-safe, so two comments with null seq count as the same item.
-                return Intrinsics.areEqual(oldItem.getSeq(), newItem.getSeq());
-            }
+            case 0:
+                return isSamePost((PostDTO) oldObj, (PostDTO) newObj);
+            default:
+                return isSameComment((CommentSealedItem) oldObj, (CommentSealedItem) newObj);
         }
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldObj, Object newObj) {
         switch (this.kind) {
-            case 0: {
-                PostDTO oldItem = (PostDTO) oldObj;
-                PostDTO newItem = (PostDTO) newObj;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
+            case 0:
                 // Content sameness is full equality, so any field change rebinds the row (or, for a
                 // comment count alone, hands on its payload).
-                return oldItem.equals(newItem);
-            }
-            default: {
-                CommentSealedItem oldItem = (CommentSealedItem) oldObj;
-                CommentSealedItem newItem = (CommentSealedItem) newObj;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                return haveSameContents((PostDTO) oldObj, (PostDTO) newObj);
+            default:
                 // Sameness rests entirely on how CommentSealedItem implements equals.
-                return oldItem.equals(newItem);
-            }
+                return haveSameContents((CommentSealedItem) oldObj, (CommentSealedItem) newObj);
         }
     }
 
@@ -77,11 +55,9 @@
             case 0: {
                 PostDTO oldItem = (PostDTO) oldObj;
                 PostDTO newItem = (PostDTO) newObj;
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Only the count is checked. Example: old 3 and new 4 with the same seq give
-                // PostChangePayload(4), even if other fields changed as well.
-                if (Intrinsics.areEqual(oldItem.getSeq(), newItem.getSeq()) && oldItem.getCommentCount() != newItem.getCommentCount()) {
+                // Beyond item identity only the count is checked. Example: old 3 and new 4 with the
+                // same seq give PostChangePayload(4), even if other fields changed as well.
+                if (isSamePost(oldItem, newItem) && oldItem.getCommentCount() != newItem.getCommentCount()) {
                     return new PostChangePayload(Integer.valueOf(newItem.getCommentCount()));
                 }
                 // Null means no partial update, so the adapter binds the row again without a
@@ -93,4 +69,24 @@
                 return super.getChangePayload(oldObj, newObj);
         }
     }
+
+    private static boolean isSamePost(PostDTO oldItem, PostDTO newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Identity is the seq, so a post whose fields change stays the same item.
+        return Intrinsics.areEqual(oldItem.getSeq(), newItem.getSeq());
+    }
+
+    private static boolean isSameComment(CommentSealedItem oldItem, CommentSealedItem newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // areEqual is null-safe, so two comments with null seq count as the same item.
+        return Intrinsics.areEqual(oldItem.getSeq(), newItem.getSeq());
+    }
+
+    private static boolean haveSameContents(Object oldItem, Object newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return oldItem.equals(newItem);
+    }
 }
